The request bodies in the network data source are written out inside each call. The three status methods repeat the same SessionStatusBody field by field, and the rule for sending metadata is spelled out again in every method that takes a metadata map. A field or metadata rule changed in one method can easily be missed in another, and the status endpoints would then receive different data without any compile error. Please rework this so that each body's contents and the metadata rule are defined once. Public methods, endpoints and the data sent must stay exactly as they are.

The class header promises that the three status methods build the same SessionStatusBody and differ only in the endpoint. In the present code that promise is kept by hand. status, experimentalStatus and verifiedStatus each construct the body themselves, with the same four assignments: sessionId, readings taken from beacons, timestamp, and the converted metadata. Nothing in the code ties the three constructions together.

The metadata rule is repeated even more widely. The chain metadata.toMetadataMap().toOptionalJson() stands in all three status methods and in both startSession overloads, which makes five copies. The chain matters, because the second step is what turns an empty map into null. If one copy lost that step, the code would probably still compile, since a non-null map fits where a nullable one is accepted, and that one endpoint would start receiving an empty object.

The same risk applies to a new field. If SessionStatusBody gained an optional property with a default value, someone could fill it in for status and forget verifiedStatus, and the compiler would say nothing. The repository that updates sessions calls all three variants, so such a difference would reach real requests. I want the shared body to be shared in code and not only in the header comment.

I therefore add a private statusBody function that takes the four plain arguments and returns a SessionStatusBody. Each status method then keeps only the decision that is its own, namely which function on api receives the body. When I read experimentalStatus afterwards, the one thing that distinguishes it from its neighbours is the call to api.statusExperimental, and that is the thing a reader needs to see.

The other obvious design is a single status method with a parameter for the endpoint, either an enum or a function reference. I decide against it. The three public names are used by the session-updating repository, so they have to stay anyway, and a selector underneath them would add a branch or an indirection without removing any more duplication. Passing api::status into a helper would also hide the Retrofit call one level deeper, while a body builder leaves it directly in the public method.

For the two startSession overloads I follow the same split and add two private startBody overloads. One takes readings and returns a SessionStartReadingsBody, and the other takes latitude, longitude and radius and returns a SessionStartBody. Each has a single caller, so the gain here is smaller than for the status methods: it removes no duplicated field list. What it gives is one consistent layout, where public methods choose the endpoint and the helpers at the end of the class describe what is sent.

Both startBody functions need explicit return types. api.startSession accepts two different body types under the same parameter name, start, so the static type of the argument decides which declaration is called. With startBody(beacons, metadata) typed as SessionStartReadingsBody and the coordinate version typed as SessionStartBody, overload resolution picks the same API function as it does now. The two helpers cannot be confused with each other either, because they differ in the number of parameters.

The metadata rule goes into a private extension, toRequestMetadata, which calls toMetadataMap and then toOptionalJson. I keep toOptionalJson as it is, because it already does its step correctly and its comment describes it well. The order must not change: the emptiness check has to look at the converted map, since that is what is sent. If the conversion ever left out entries, checking the original map would let an empty result through.

I let the compiler infer the return type of toRequestMetadata. toMetadataMap is declared elsewhere and probably returns a map from strings to strings, but I do not need to repeat that assumption here. Because toOptionalJson keeps the key and value types of its receiver, the inferred type is exactly the one that the body constructors accept today. The function is private, so an inferred type does not leak into any API.

Take status("s1", beacons, 1000L, emptyMap()) as an example. Under the present lines the body gets sessionId "s1", the given list as readings, timestamp 1000, and metadata null, provided that toMetadataMap turns an empty map into an empty map, as it probably does. Under the new lines statusBody receives the same four values and assigns them to the same properties, so the body is the same, metadata null included. With one metadata entry, the converted map is not empty and toOptionalJson returns it unchanged in both versions.

For the coordinate overload, startSession(52.0, 4.0, 50, emptyMap()) now builds a LatLng with latitude 52.0 and longitude 4.0, a radius of 50 and null metadata. The new startBody does the same. Latitude and longitude are both Double, so swapping them is the one mistake the compiler cannot catch. In the call the arguments therefore go in the order in which startBody declares them, and inside the helper they are still assigned to LatLng by name. The radius is still passed on without a range check, as the comment on that overload says.

The arguments of statusBody are positional in the three calls, which I consider safe because sessionId, beacons, timestamp and metadata all have different types. The public signatures and their Call return types stay as they are, so the repositories need no change. The header comment does need one: it should say that private helpers build the bodies and that toRequestMetadata carries the metadata rule. Its statement that an empty map becomes null remains true.

A test should use a fake or mocked api and capture the argument that each method passes. For the same input, the three status methods should hand equal field values to three different endpoints, and each should be checked once with an empty and once with a non-empty metadata map. For startSession, the test should pin which body type reaches api, and it should use different values for latitude and longitude so that a swap would fail. It should also check that the Call returned by api comes back as the same object and has not been executed.

@@ -1,9 +1,10 @@
 /*
  * Wraps ValnevikApi by building request bodies from plain arguments and returning the Retrofit
  * Call without running it, so the caller decides whether to execute or enqueue it. The three
- * status methods build the same SessionStatusBody and differ only in which API endpoint they call.
- * Every metadata map is first converted by toMetadataMap and then passed through toOptionalJson,
- * so an empty map is sent as null. The two startSession overloads start a session either from
+ * status methods send the same SessionStatusBody and differ only in which API endpoint they call.
+ * The bodies are built by the private helpers at the end of the class. Every metadata map goes
+ * through toRequestMetadata, which applies toMetadataMap and then toOptionalJson, so an empty map
+ * is sent as null. The two startSession overloads start a session either from
  * beacon readings or from a coordinate and a radius.
  */
 package com.valnevik.sdk.core.data.network
@@ -26,12 +27,7 @@
         metadata: Map<SessionConfigKey, String>,
     ): Call<SessionStatus> {
         return api.status(
-            update = SessionStatusBody(
-                sessionId = sessionId,
-                readings = beacons,
-                timestamp = timestamp,
-                metadata = metadata.toMetadataMap().toOptionalJson(),
-            ),
+            update = statusBody(sessionId, beacons, timestamp, metadata),
         )
     }
 
@@ -43,12 +39,7 @@
         metadata: Map<SessionConfigKey, String>,
     ): Call<SessionStatus> {
         return api.statusExperimental(
-            update = SessionStatusBody(
-                sessionId = sessionId,
-                readings = beacons,
-                timestamp = timestamp,
-                metadata = metadata.toMetadataMap().toOptionalJson(),
-            ),
+            update = statusBody(sessionId, beacons, timestamp, metadata),
         )
     }
 
@@ -60,12 +51,7 @@
         metadata: Map<SessionConfigKey, String>,
     ): Call<SessionStatus> {
         return api.statusVerified(
-            update = SessionStatusBody(
-                sessionId = sessionId,
-                readings = beacons,
-                timestamp = timestamp,
-                metadata = metadata.toMetadataMap().toOptionalJson(),
-            ),
+            update = statusBody(sessionId, beacons, timestamp, metadata),
         )
     }
 
@@ -92,10 +78,7 @@
         metadata: Map<SessionConfigKey, String>,
     ): Call<SessionStart> {
         return api.startSession(
-            start = SessionStartReadingsBody(
-                readings = beacons,
-                metadata = metadata.toMetadataMap().toOptionalJson(),
-            ),
+            start = startBody(beacons, metadata),
         )
     }
 
@@ -109,16 +92,58 @@
         metadata: Map<SessionConfigKey, String>,
     ): Call<SessionStart> {
         return api.startSession(
-            start = SessionStartBody(
-                location = LatLng(
-                    latitude = latitude,
-                    longitude = longitude,
-                ),
-                radius = radius,
-                metadata = metadata.toMetadataMap().toOptionalJson(),
-            ),
+            start = startBody(latitude, longitude, radius, metadata),
         )
     }
+
+    // The one body that all three status endpoints receive
+    private fun statusBody(
+        sessionId: String,
+        beacons: List<BeaconReading>,
+        timestamp: Long,
+        metadata: Map<SessionConfigKey, String>,
+    ): SessionStatusBody {
+        return SessionStatusBody(
+            sessionId = sessionId,
+            readings = beacons,
+            timestamp = timestamp,
+            metadata = metadata.toRequestMetadata(),
+        )
+    }
+
+    // Body for starting a session from beacon readings
+    private fun startBody(
+        beacons: List<BeaconReading>,
+        metadata: Map<SessionConfigKey, String>,
+    ): SessionStartReadingsBody {
+        return SessionStartReadingsBody(
+            readings = beacons,
+            metadata = metadata.toRequestMetadata(),
+        )
+    }
+
+    // Body for starting a session from a coordinate and a radius
+    private fun startBody(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        metadata: Map<SessionConfigKey, String>,
+    ): SessionStartBody {
+        return SessionStartBody(
+            location = LatLng(
+                latitude = latitude,
+                longitude = longitude,
+            ),
+            radius = radius,
+            metadata = metadata.toRequestMetadata(),
+        )
+    }
+
+    /**
+     * The metadata rule for every body: convert first, then replace an empty result with null.
+     */
+    private fun Map<SessionConfigKey, String>.toRequestMetadata() =
+        toMetadataMap().toOptionalJson()
 
     /**
      * Turns an empty map into null and returns any non-empty map unchanged; for example,
